The loading indicator file states several things twice or in a roundabout way. The full-screen indicator hands its alignment to the single child of its box and sets a vertical arrangement that has no effect. The pull-to-refresh circle and its spinner each carry their own 40dp, so one can be changed without the other. The rule for the shadow sits well below the comment explaining it, and both previews repeat the same theme wrapper. Please tidy this so each fact is stated once and the layout reads at a glance. Rendering, signatures, the test tag and preview names must stay exactly as they are.

The outer Box in LoadingIndicator has exactly one child, a Column, and that Column carries Modifier.align(alignment) only to tell the Box where to put it. A Box already has a parameter for this, contentAlignment, which applies to every child that does not set its own alignment. With one child the two forms place it identically, so the position can be stated where the Box is configured, and the Column no longer needs a modifier.

The Column also sets verticalArrangement to Arrangement.Center. That setting matters only when a column is taller than the sum of its children, because it decides how the spare height is distributed. This Column has no height modifier, and a Box does not pass its minimum size down to its children by default, so the Column wraps the spinner and the optional caption and has no spare height. I drop the argument, which leaves Arrangement.Top as the default, and the Arrangement import goes with it. The horizontalAlignment argument is different: it centres the spinner when the caption makes the column wider than the spinner, so it has to stay.

Two calls show that placement does not move. With alignment set to Alignment.BottomCenter and loadingText null, the present Column wraps the spinner and is placed at the bottom centre through its align modifier. Under the new lines the Box places the same wrapped Column at the bottom centre through contentAlignment. With loadingText set to "Please wait", the caption uses fillMaxWidth, so the Column takes the full available width in both versions. The spinner is then centred within that width, and alignment affects only the vertical position.

That second case explains why I leave the caption's modifiers alone. Because the Text fills the width and sets no textAlign in its modifier or arguments, its text probably starts at the leading edge instead of sitting under the spinner. It may be tempting to drop fillMaxWidth while working here, but that would change what users see, and this work is meant to be invisible to them. I move the Text as it stands into a private LoadingCaption composable, with fillMaxWidth, the 16dp top padding and the h6 style in the same order. Its comment records that the caption widens the whole indicator, which is easy to miss.

Moving the caption out leaves the Column body with two statements, the spinner and the caption. The null check stays in LoadingIndicator, so LoadingCaption takes a plain String and never has to decide whether to appear. A null text still emits nothing, which means neither the text nor its gap takes up space. An empty string is not null, so it still emits a Text with its padding, just as it does today. LoadingCaption needs no ColumnScope receiver, because fillMaxWidth and padding are ordinary modifiers that work in any parent.

In BrandPullToRefreshLoadingIndicator the value 40.dp appears twice, once in the size modifier of the Surface and once as the size of the TalsabexSpinner inside it. A comment says that the two match, but nothing enforces it. If someone raises only the first, the spinner no longer fills the circle. A private top-level PullRefreshIndicatorSize makes the relation hold by construction, and the comment no longer has to quote the number. I considered letting the spinner fill its parent instead, but TalsabexSpinner takes an explicit size here, and I would have to check how it treats a fill modifier before relying on that.

The same function decides its elevation inside the last argument of the Surface call, while the comment that explains the rule stands above the call. I give the condition a name, raised, directly under that comment, and the argument becomes a choice between 20.dp and 0.dp. With state.progress at 0f and refreshing false, raised is false and the elevation is 0.dp. With state.progress at 0.3f and refreshing false, raised is true and the elevation is 20.dp. With progress at 0f and refreshing true it is also 20.dp. All three results equal what the inline condition gives now.

I keep the operands in their present order, progress first and refreshing second. The local is computed in the same composable body that evaluates the Surface arguments today, so state.progress is still read in the same scope and recomposition is triggered by the same changes. Wrapping the condition in derivedStateOf could avoid some recompositions during a drag, but that is a performance decision with its own trade-offs and does not belong in a tidy-up.

The two previews differ only in the caption they pass, yet each opens TalsabexTheme on its own. A private ThemedLoadingIndicator with an optional loadingText holds that wrapper once. PreviewLoadingIndicator calls it with no argument, so null reaches LoadingIndicator and no caption appears. PreviewLoadingVariantIndicator still passes "Please wait". A single preview function driven by a parameter provider would be another way to share the code, but it would drop one of the public function names, and something such as a screenshot test may refer to them.

Nothing changes for callers. The modifier a caller supplies still comes first in the chain on the Box, followed by fillMaxSize and then the test tag, so a lookup by LOADING_INDICATOR still finds the whole filled area. The helper composables and the size constant are private, so they add nothing to what other files can use.

A useful test would pin the behaviour that this restructuring could disturb. It would render LoadingIndicator with a non-central alignment such as Alignment.BottomCenter and compare the spinner's bounds with those of the tagged node, once without a caption and once with one. For the pull-to-refresh circle, it would check that the spinner is present only while refreshing is true and that its size equals that of the circle. Comparing the rendered previews would cover the caption's style and gap.

@@ -8,7 +8,6 @@
  */
 package com.talsabex.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -35,6 +34,9 @@
 import com.talsabex.compose.components.TalsabexSpinner
 import com.talsabex.compose.theme.TalsabexTheme
 
+// Shared by the pull-to-refresh circle and the spinner that fills it while refreshing.
+private val PullRefreshIndicatorSize = 40.dp
+
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
@@ -47,27 +49,15 @@
     // The test tag is on the outer Box, so tests find the whole filled area rather than the
     // spinner alone.
     Box(
-        modifier = modifier.fillMaxSize().testTag("LOADING_INDICATOR")
+        modifier = modifier.fillMaxSize().testTag("LOADING_INDICATOR"),
+        contentAlignment = alignment
     ) {
-        Column(
-            modifier = Modifier
-                .align(alignment),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Alpha is applied only to the spinner, so the caption stays fully opaque when
             // indicatorAlpha is lowered.
             TalsabexSpinner(modifier = Modifier.alpha(indicatorAlpha), color = color, size = indicatorSize)
-            // When the text is null, the caption and its 16dp top gap are left out.
-            if (loadingText != null) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    text = loadingText,
-                    style = MaterialTheme.typography.h6
-                )
-            }
+            // When the text is null, the caption and its top gap are left out.
+            if (loadingText != null) LoadingCaption(loadingText)
         }
     }
 }
@@ -78,35 +68,52 @@
     refreshing: Boolean,
     state: PullRefreshState,
 ) {
-    // Elevation is 20dp once the user has pulled at all (progress above 0) or while refreshing,
-    // and 0dp otherwise, so the resting circle casts no shadow.
+    // The circle is raised once the user has pulled at all (progress above 0) or while refreshing.
+    // At rest it has no elevation, so it casts no shadow.
+    val raised = state.progress > 0f || refreshing
     Surface(
         modifier = Modifier
-            .size(40.dp)
+            .size(PullRefreshIndicatorSize)
             .align(Alignment.TopCenter)
             .pullRefreshIndicatorTransform(state),
         shape = CircleShape,
         color = Color.White,
-        elevation = if (state.progress > 0f || refreshing) 20.dp else 0.dp,
+        elevation = if (raised) 20.dp else 0.dp,
     ) {
-        // When not refreshing, the surface is an empty white circle, and the spinner matches its
-        // 40dp size.
-        if (refreshing) TalsabexSpinner(size = 40.dp)
+        // When not refreshing, the surface is an empty white circle.
+        if (refreshing) TalsabexSpinner(size = PullRefreshIndicatorSize)
     }
+}
+
+// The caption fills the available width, so a captioned indicator is as wide as its parent. The
+// top padding separates the text from the spinner above it.
+@Composable
+private fun LoadingCaption(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        text = text,
+        style = MaterialTheme.typography.h6
+    )
 }
 
 @Preview
 @Composable
 fun PreviewLoadingIndicator() {
-    TalsabexTheme {
-        LoadingIndicator()
-    }
+    ThemedLoadingIndicator()
 }
 
 @Preview
 @Composable
 fun PreviewLoadingVariantIndicator() {
+    ThemedLoadingIndicator(loadingText = "Please wait")
+}
+
+// Common body of the previews, which differ only in the caption.
+@Composable
+private fun ThemedLoadingIndicator(loadingText: String? = null) {
     TalsabexTheme {
-        LoadingIndicator(loadingText = "Please wait")
+        LoadingIndicator(loadingText = loadingText)
     }
 }
